When the system recreates the saved-materials screen, for example after a configuration change or after the app is reclaimed in the background, the tab the user was on is forgotten. The screen asks for the favourite counts again and opens whichever tab those counts suggest, or the first tab if the request fails. Someone browsing saved audio can come back to picture-text. The screen should return to the tab the user had open, however the count request ends and even if recreation happens again before it answers. A fresh opening must still choose its tab from the counts.

The screen shows its saved materials as four tabs and builds them only when the favourite-count request has answered. The answer also chooses the opening tab. That is sensible the first time, because it spares the user an empty page. It is wrong for a screen that is being recreated, because by then the user has usually made a choice, and the counts know nothing about it.

The cause is in how the position travels. handleFavoriteListSize starts a local position at 0, walks the picture, article, video and music counts, and passes the first non-zero kind to setupTabs. handleFavoriteListError passes a plain 0. setupTabs then applies that number to the tab bar with selectTab and to the pager with setCurrentItem. Nothing on that path asks whether this instance is replacing one that already had a selection.

Take counts of picture 4, article 0, video 1 and music 6. The first branch matches, so position is 0 and the picture-text tab opens. The user swipes to audio, position 3, and leaves the app, and the system reclaims the process. On return the same counts arrive, position is 0 again, and the user lands on picture-text. With the selection remembered, the counts still suggest 0, but the restored 3 wins and both the tab bar and the pager are set to 3.

The failure path is worse from the user's side. Suppose the recreated screen has no network and the request fails. Today the literal 0 is applied whatever tab was open before. With the new behaviour, 0 is only a suggestion, so a user who was on short video, position 2, gets position 2 back. The page may have trouble loading its own list, but that is a separate matter.

ViewPager does save its current item by itself, and I considered relying on that. It does not help as things stand, because the explicit setCurrentItem straight after setAdapter overrides whatever the pager restored. Dropping that call on recreation would need a way to tell a restored page 0 from a pager that is simply at its default of 0, and getCurrentItem gives the same number for both. An explicit value with a distinct "nothing restored" state removes the ambiguity, so I keep one: restoredPosition, which is -1 until a saved state supplies something else.

I put the decision in one place, inside setupTabs, rather than in the two handlers. Both handlers already funnel through that method, so success and failure follow the same rule without each having to remember it. The number they pass becomes the fallback, and openingPosition picks between it and the restored tab. A restored value counts only if it is at least 0 and below the size of categories, which setupTabs has filled by that point. Saved state can outlive an app update, so a position that no longer has a tab falls back to the counts instead of pointing nowhere.

Since the handler's number is no longer the final word, I move the walk over the counts into firstPositionWithItems. The order of the checks stays picture, article, video, music, and the answer for no data or all zeros stays 0. The existing example of picture 0, article 0, video 3 and music 5 still gives 2. The nested else branches that set position back to 0 say nothing the starting value did not, so they go. The cast stays inside the GET_FAVORITE_LIST_SIZE case, so data of other request types is still never cast there, and casting null is harmless.

Saving has one trap. If the screen is recreated and then recreated again while the count request is still running, no adapter exists yet and the pager reports 0. Writing that would replace the remembered 3 with a tab the user never chose. So onSaveInstanceState reads the pager only once pagerAdapter is set, and otherwise carries the pending restoredPosition forward. On a fresh screen that has not had its answer, the pending value is -1 and nothing is written, so the next instance still lets the counts decide.

Restoring has an ordering question too. The platform calls onRestoreInstanceState after onStart, and the request is probably started earlier, during creation. A network answer normally arrives later, so storing the value is enough in the usual case. An answer delivered immediately, say from a cache, could build the tabs first. For that case onRestoreInstanceState checks pagerAdapter and, if the tabs are there, moves tab bar and pager to the remembered position. If the saved state holds nothing usable, openingPosition returns the page already showing and the move changes nothing.

I use onRestoreInstanceState rather than reading the bundle in an onCreate override. The base activity probably runs the setup from its own onCreate, so a value read after the super call could be late, and one read before it would tie this class to that order. Handling both arrival orders in the restore callback avoids depending on it. I still want to check that the base activity does not declare the two state callbacks with wider access, since that would affect the overrides.

Storing the kind's type string instead of the index is another option, and it would survive a reordering of the tabs. The four kinds sit in a fixed order, though, and everything around the selection already works in positions. The range check covers a tab that has disappeared, so I stay with the index.

One consequence is deliberate. A recreated screen keeps its tab even when the user never touched it and the counts have since changed. If the screen opened on short video because that was the first kind with items, it returns to short video even if a picture has been saved meanwhile. From the user's side that is the screen they left, and tracking whether a tab was picked by hand would add state for little gain.

Normal openings are unaffected. The home fragment opens this screen through startActivity with its host activity, which launches a new instance with no saved state, so restoredPosition stays at -1 and the count order decides as before. The public handler methods keep their signatures. The comments that say the count result alone picks the tab, or that a failure always opens the first one, stop being true and need rewording with the change.

Tests should pin the fresh cases first: counts of 0, 0, 3 and 5 open position 2, all zeros open 0, and a failure opens 0. Then recreation from position 3, once with counts that favour 0 and once with a failed request, should both end on 3 with tab bar and pager agreeing. A double recreation before any answer should still end on 3. A saved position of 4 should fall back to the counts, and a restore that arrives after the tabs are built should move them to the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved materials as four tabs, each a MaterialCollectionFragment in a ViewPager
  * kept in step with a CommonTabLayout. initData fills the custom header and asks the presenter for
- * favourite counts per kind. The count result picks which tab opens first, and a failed request
- * opens the first tab; tabs and pages are built only once that answer arrives, in setupTabs.
+ * favourite counts per kind. On a fresh start the count result picks which tab opens first, and a
+ * failed request opens the first tab; a recreated screen returns to the tab the user had open.
+ * Tabs and pages are built only once that answer arrives, in setupTabs.
  * Switching pages and pausing the screen stop all Jzvd video players, and the back key first lets
  * a playing video consume it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,14 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     List<MaterialCategoryBean> categories = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab that was open before the screen was recreated, or NO_POSITION on a fresh start. It is
+     * kept here until the count request answers, because the tabs do not exist before that.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * The success, finish and attach callbacks forward to empty hooks; only onDataReceived and
@@ -179,10 +189,12 @@
             mViewPagerMaterial.setOffscreenPageLimit(tabEntities.size());
             mViewPagerMaterial.setAdapter(pagerAdapter);
             mTabLayoutSet.setTabData(tabEntities);
-            // Tab and page are both set to the chosen position, which the callers keep between 0
-            // and 3; the listeners below keep them in sync afterwards.
-            selectTab(position);
-            mViewPagerMaterial.setCurrentItem(position);
+            // The callers pass a position between 0 and 3, which only applies when no tab was
+            // restored. Tab and page are both set to the result; the listeners below keep them in
+            // sync afterwards.
+            int startPosition = openingPosition(position);
+            selectTab(startPosition);
+            mViewPagerMaterial.setCurrentItem(startPosition);
 
             /*
               mViewPagerMaterial滑动监听
@@ -276,36 +288,43 @@
 
 
     /**
-     * Opens the first kind with any saved items, checked in tab order. Example: counts of picture
+     * The restored tab wins over the given fallback, as long as a tab still exists at that
+     * position.
+     */
+    private int openingPosition(int fallbackPosition) {
+        if (restoredPosition >= 0 && restoredPosition < categories.size()) {
+            return restoredPosition;
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Finds the first kind with any saved items, checked in tab order. Example: counts of picture
      * 0, article 0, video 3 and music 5 give position 2, the short-video tab. All counts at zero,
-     * or no data, give position 0. Other request types leave the tabs unbuilt.
+     * or no data, give position 0.
+     */
+    private int firstPositionWithItems(MaterialListSizeBean bean) {
+        if (bean == null || bean.materialPictureNum > 0) {
+            return 0;
+        } else if (bean.materialArticleNum > 0) {
+            return 1;
+        } else if (bean.materialVideoNum > 0) {
+            return 2;
+        } else if (bean.materialMusicNum > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tabs and suggests the first kind with saved items as the one to open; a restored
+     * tab takes precedence. Other request types leave the tabs unbuilt.
      */
     public void handleFavoriteListSize(MaterialRequestType requestType, Object data) {
-        int position = 0;
         switch (requestType) {
             case GET_FAVORITE_LIST_SIZE:
-                if (data != null) {
-                    MaterialListSizeBean bean = (MaterialListSizeBean) data;
-                    if (bean != null) {
-                        if (bean.materialPictureNum > 0) {
-                            position = 0;
-                        } else if (bean.materialArticleNum > 0) {
-                            position = 1;
-                        } else if (bean.materialVideoNum > 0) {
-                            position = 2;
-                        } else if (bean.materialMusicNum > 0) {
-                            position = 3;
-                        } else {
-                            position = 0;
-                        }
-                    } else {
-                        position = 0;
-                    }
-                } else {
-                    position = 0;
-                }
                 //处理TAB+fragment
-                setupTabs(position);
+                setupTabs(firstPositionWithItems((MaterialListSizeBean) data));
                 break;
             default:
                 break;
@@ -313,8 +332,8 @@
     }
 
     /**
-     * A failed count request still builds the tabs and opens the first one; errorCode and error
-     * are not used.
+     * A failed count request still builds the tabs and opens the restored one, or the first one
+     * on a fresh start; errorCode and error are not used.
      */
     public void handleFavoriteListError(MaterialRequestType requestType, int errorCode, String error) {
         switch (requestType) {
@@ -357,6 +376,32 @@
         super.onResume();
     }
 
+    /**
+     * Before the tabs are built the pager always reports page 0, so a restored position that is
+     * still waiting for the count request is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pagerAdapter != null ? mViewPagerMaterial.getCurrentItem() : restoredPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        // Normally setupTabs runs later and picks the value up; if the counts have already been
+        // answered, the existing tabs are moved here.
+        if (pagerAdapter != null) {
+            int position = openingPosition(mViewPagerMaterial.getCurrentItem());
+            selectTab(position);
+            mViewPagerMaterial.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Stops all video players when the screen leaves the foreground, so nothing keeps playing
